When the request for the buyout payment result fails, the screen only shows the server's message as a toast. The amount, payment, delivery and instruction fields then keep their layout defaults, and the only way to try again is to leave and come back. The payment itself has already gone through, so a brief network hiccup should not leave the user on an empty result screen. After a failure, the screen should offer to load the result again. It should do this a limited number of times and should never leave a dialog behind when the screen closes.

Today the screen sends exactly one GET request from onCreate through getNet. getNet puts buyId and type into params and passes GET_BUY_ORDER_RESULT to createGetStirngRequst. If that reply arrives through OnSuccess, the six text views are filled from the JSON. If it arrives through OnFailed, the body is a single showToast(msg), and the doc comment above it says so plainly: the fields keep their layout defaults. Nothing in the class ever calls getNet again, so one failed request is final for the life of the screen.

This matters more here than on most screens because of where the user arrives from. They have just completed a buyout payment, and this screen confirms what they paid, how, and how it will be delivered. A dropped connection at that moment leaves a confirmation page with placeholder text and a toast that disappears after a few seconds. The user is left unsure whether the payment went through. The title bar's right action and the check_already_bought button both still work, because they only carry descId and type to BuyoutOrderInforActivity. But nothing lets the user simply ask for this result again.

I want OnFailed to keep its toast, since that is existing behaviour and callers of showToast may expect the message to surface. After the toast, it should open a dialog offering to send the request again. The dialog needs a retry button that calls getNet and a cancel button that just closes it. I am using android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so the only new imports are those two classes next to the existing android.app.Activity and android.content.Context imports.

I considered retrying automatically inside OnFailed without asking. The code gives no hint of what kind of failure occurred. errorcode is passed in but never interpreted anywhere in this class, so a silent loop could hammer the server on a hard error such as a bad buyId. Asking the user keeps the decision with the person who can see their connection state. It also costs nothing when the failure is permanent.

I also considered adding a refresh action to the title bar. Its right click already has a job: it opens the order detail screen and finishes this one. Overloading it would change what an existing control does. The dialog touches no existing control.

To stop the dialog from coming back forever, I keep a retryCount field and a MAX_RETRY_COUNT constant of 3. The positive button increments retryCount before calling getNet. OnFailed shows the dialog only while retryCount < MAX_RETRY_COUNT. The first request is not a retry, so the count starts at 0. The user can therefore send the request up to four times in total: the original from onCreate plus three retries. After the third retry fails, retryCount is 3, the comparison fails, and OnFailed falls back to exactly today's behaviour, a toast and nothing else. OnSuccess resets retryCount to 0 whenever a reply comes in.

getNet can be called again safely as it stands. It calls params.put for buyId and type each time, and HashMap.put replaces the previous values. A second call sends the same two parameters rather than accumulating anything. descId and type are set once in onCreate and never change. The request code stays GET_BUY_ORDER_RESULT, so OnSuccess and OnFailed receive the same first argument on a retry as on the first attempt.

The dialog's message is the server's msg when StringUtils.hasContent accepts it, and otherwise the fallback "支付结果获取失败". hasContent is already used in this class on a String, the JSON text in OnSuccess, so calling it on msg is the same usage. Take a failure where msg is empty. Today that produces an empty toast and an unchanged screen. With the new lines it produces the same empty toast, then a dialog reading "支付结果获取失败" with "重试" and "取消" buttons.

Now take a failure with a message such as "网络异常". If the user taps "重试", retryCount becomes 1 and getNet runs again. If that second request succeeds, OnSuccess resets the count, dismisses any dialog that is still showing, and fills the fields from the JSON exactly as before.

Window leaks are the main edge case. A request can fail after the user has pressed back or home, because backClick and both onClick branches call finish. Showing an AlertDialog on a finishing activity leaks its window once the activity is destroyed. So OnFailed returns right after the toast when isFinishing() is true. I also add an onDestroy override that dismisses any dialog still showing before calling super.onDestroy(). showRetryDialog calls the same dismiss helper before building a new dialog, so two dialogs can never stack. The retry button clears the retryDialog reference before calling getNet, because the platform dismisses the dialog on button press anyway. The cancel button passes a null listener, and the helper's isShowing check covers a dialog that is already gone.

The BaseActivity superclass probably already overrides onDestroy for its own cleanup, which is why my override calls super. It should also still be checked that BaseActivity keeps onDestroy protected rather than widening it. The context field used in the click handlers also probably comes from BaseActivity. I build the dialog from BuyOutPayCompleteActivity.this instead, because an AlertDialog needs an activity context, and that expression is already used in this file for the same reason.

Two comments become false and need mending. The file header describes what happens on success and in the click handlers, and it should now say that a failure offers a limited number of retries. The note on OnSuccess says only one request is sent. That is no longer literally true, since the same request can be resent. The reason the request code is not checked still holds, because only one kind of request exists, so I reword the note to say that. The doc comment on OnFailed is rewritten to describe the toast plus the dialog while retries remain.

Nothing a caller relies on changes. SecondHandOrderDetailActivity still opens the screen through startIntent(context, buy_id, type) with the same extras. The generated view binding still calls onClick, and its switch is untouched. The JSON keys, the GET parameters and the endpoint are unchanged, so the server sees identical requests, only possibly more of them after user confirmation.

A test should pin several things down. A first failure shows the dialog. Tapping retry sends a second request with the same buyId and type. After three failed retries, a fourth failure shows only the toast. A success after a retry resets the counter, so a later failure offers three fresh retries. A failure arriving while the activity is finishing shows no dialog, and destroying the activity with the dialog open dismisses it without error.

@@ -3,13 +3,16 @@
  * intent, and getNet sends them as a GET request; OnSuccess writes the JSON reply into the amount,
  * payment, delivery and three text fields. The title bar's right action and the "already bought"
  * button both open BuyoutOrderInforActivity for the same id and type, then close this screen. The
- * home button opens MainActivity instead. startIntent is the entry point, and it puts the two
- * extras under the keys onCreate reads.
+ * home button opens MainActivity instead. When the request fails, OnFailed shows the message and,
+ * a limited number of times, a dialog that sends the request again. startIntent is the entry
+ * point, and it puts the two extras under the keys onCreate reads.
  */
 package com.gardavex.ppzu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,6 +68,19 @@
     private static final int GET_BUY_ORDER_RESULT = 1;
     private String descId;
     private int type;
+    /**
+     * Number of times the result request may be sent again after a failure before the screen
+     * stops offering a retry.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries already sent since the last reply that reached OnSuccess.
+     */
+    private int retryCount = 0;
+    /**
+     * Dialog offering to send the request again; null while none has been shown.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,12 @@
         getNet();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void initTitle() {
         title.setCallBack(new TitleBar.onClickCallBack() {
             @Override
@@ -117,10 +139,13 @@
 
     /**
      * The type parameter here is the request code, and it hides the field of the same name; only
-     * one request is sent, so it is not checked.
+     * one kind of request is sent, even when it is sent again by a retry, so it is not checked.
+     * Any reply resets the retry count and closes a retry dialog that is still showing.
      */
     @Override
     public void OnSuccess(int type, JSONObject jsonObject) {
+        retryCount = 0;
+        dismissRetryDialog();
         Log.i("买断支付成功回调", "支付成功回调:" + jsonObject.toString());
         // The fields are filled only when StringUtils.hasContent returns true for the JSON
         // text; otherwise the layout's defaults stay.
@@ -137,11 +162,44 @@
     }
 
     /**
-     * Any failure only shows the server's message, and the fields keep their layout defaults.
+     * A failure shows the server's message and, while fewer than MAX_RETRY_COUNT retries have
+     * been sent, a dialog that sends the request again. The fields keep their layout defaults
+     * until a request succeeds.
      */
     @Override
     public void OnFailed(int type, int errorcode, String msg) {
         showToast(msg);
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            showRetryDialog(msg);
+        }
+    }
+
+    private void showRetryDialog(String msg) {
+        dismissRetryDialog();
+        String message = StringUtils.hasContent(msg) ? msg : "支付结果获取失败";
+        retryDialog = new AlertDialog.Builder(BuyOutPayCompleteActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        retryDialog = null;
+                        getNet();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     public static void startIntent(Context context, String buyId, int type) {
